The favourites screen only reads the saved favourites once, when it is created. If favourites are added or removed on another screen and the user comes back, the title count and the grouped list still show the old set until the screen is rebuilt. Rotating the device also loses the user's choice of collapsed or expanded groups, so everything opens again. The screen should always match the stored favourites when it is shown, including switching to or from the no-result message. It should also keep the collapse/expand choice across recreation.

Today onCreate does all the work in one pass. It reads the "favourites" setting, with R.string.favourites as the default, and splits it on commas to build the title count. It then asks AreaDatabase for the grouped areas, and either installs an AreaListAdapter and expands every group, or makes the no_result text visible. Nothing runs that logic again. The activity is started from the flight areas screen and stays on the back stack while the user opens other screens. Any change to the favourites string made there is therefore invisible when the user returns. The title number and the groups stay as they were when the activity was first created.

The cleanest fix is to pull the load out of onCreate into its own private method, loadFavourites, and call it from onCreate and from onResume. To avoid rebuilding the adapter and re-querying the database on every resume, the method remembers the favourites string it last built from, in a new field loadedFavourites. It returns early when the stored string equals it. Right after creation, onResume sees the same string that onCreate just used and does nothing. A real reload only happens when the setting has actually changed.

I considered reloading unconditionally in onResume and dropping the call from onCreate. That would work for the first display, because onResume always follows onCreate. But every return from an interstitial or from another app would then rebuild the adapter, reset scroll position and re-apply the expand state for no reason. Comparing the raw string is cheap and exact, because this string is exactly what both the title count and getFavourites are built from.

Reloading makes the empty case harder. With only one load, the original code could leave the list untouched and just show no_result when nothing was found. Now the list can go from populated to empty: the user removes the last favourite elsewhere and comes back. The old adapter would then still show stale groups. ExpandableListView has no clean way to clear the adapter, since passing null to setAdapter is ambiguous between its two overloads. So I hide the list with View.GONE and show no_result. When areas come back, the list is made visible again and no_result goes back to GONE. Because noResult is now used outside onCreate, it becomes a field instead of a local.

On the first load with nothing found, the list is now GONE instead of visible without an adapter. It showed nothing either way, so the user sees the same screen.

The expand state needs the same care. A freshly installed adapter starts with all groups collapsed. So after a reload I only need to call expandAll when isExpanded is true. A collapsed state needs nothing, and the menu toggle keeps working against the new areaHeaders. The toggle in onOptionsItemSelected already uses areaHeaders.size(), which now means the latest load rather than the one from onCreate. I correct that comment. The point it makes still holds: if the latest load found nothing, both loops do nothing.

For recreation, isExpanded is written to the saved state bundle in onSaveInstanceState under a private key constant. onCreate reads it back, defaulting to true, before the first load. At present isExpanded always starts as true and onCreate expands everything. A user who collapsed the groups and then rotated therefore got them all open again. Now the loaded list honours the saved value. The field's Javadoc, which claims it starts true because onCreate expands every group, becomes false and is rewritten. I declare onResume and onSaveInstanceState public, like the existing onCreate. Widening is always allowed, so this compiles whether or not Billing overrides them.

One ordering detail: the title used to be set before super.initInterstitials(), and now it is set inside loadFavourites, which runs right after it. The title text itself is unchanged: the same string resource, the same count of stored ids and the same parenthesised format. The comment about counting ids rather than found areas moves with that code and stays accurate. The click listener, ItemClickListener(0), is set on each successful load exactly as before. The static handleFavouriteClick used by ItemClickListener is untouched.

Two examples. Suppose the setting holds "12,40" and both ids resolve to areas. Under the present code the title ends in "(2)" and two entries are listed. If area 40 is unfavourited elsewhere, the setting becomes "12". On return the title still says "(2)" and 40 is still listed. Under the new code, onResume reads "12", sees it differs from "12,40", rebuilds the list and sets the title to end in "(1)". Now take the setting becoming the empty string. TextUtils.split gives no ids, so the count is 0. getFavourites probably returns an empty list, so the list is hidden and the no-result text shown. Previously the stale groups would have stayed on screen.

A test should pin down a few things. Build the activity with Robolectric, change the "favourites" preference, and drive it through pause and resume. Then check that the title count and the adapter's group count follow the new value. Clearing the favourites should make no_result visible and the list gone. Adding one back should reverse that. A second case should collapse via the menu item, recreate the activity and check the groups stay collapsed. An existing search test already builds this activity with setup(), which runs create and resume. That should be unaffected, because the resume call sees an unchanged string and returns early.

The file header comment describes the list as simply shown expanded, with isExpanded tracking the state. I extend it to mention the reload on resume and the preserved state, so it stays truthful.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourite areas saved in settings as a comma-separated id string, with the resource
  * default used when nothing is stored. AreaDatabase groups them by country, and they are shown
- * expanded in an ExpandableListView. The menu action folds and unfolds every group, and isExpanded
- * tracks the current state.
+ * in an ExpandableListView. The menu action folds and unfolds every group, and isExpanded
+ * tracks the current state, which survives recreation of the activity. When the activity resumes
+ * and the stored favourites have changed, the title and the list are rebuilt.
  */
 package com.mirerio.MobileParaGuide;
 
@@ -20,10 +21,18 @@
 
 public class ActivityFavourites extends Billing {
 
+    private static final String STATE_EXPANDED = "favouritesExpanded";
+
     private ExpandableListView favouritesList;
+    private TextView noResult;
     private List<CountryAreas> areaHeaders;
     /**
-     * Starts as true because onCreate expands every group.
+     * The favourites string the list was last built from, or null before the first load.
+     */
+    private String loadedFavourites;
+    /**
+     * Starts as true so every group is expanded on first display; restored from the saved
+     * state when the activity is recreated.
      */
     private Boolean isExpanded = true;
 
@@ -40,29 +49,29 @@
         setContentView(R.layout.activity_favorites);
 
         favouritesList = findViewById(R.id.favourites);
-        TextView noResult = findViewById(R.id.no_result);
+        noResult = findViewById(R.id.no_result);
 
-        String favsStr = settings.getString("favourites", getResources().getString(R.string.favourites));
-        String[] favs = TextUtils.split(favsStr, ",");
-        // Counts the stored ids rather than the areas found, so the title number can differ from
-        // the list. An empty string splits into no ids, giving 0.
-        int foundAreas = favs.length;
-
-        this.setTitle(getResources().getString(R.string.title_activity_favourites) + " (" + foundAreas + ")");
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
 
         super.initInterstitials();
 
-        areaHeaders = (new AreaDatabase(this)).getFavourites(favsStr);
+        loadFavourites();
+    }
 
-        // With no areas found, only the no-result text is shown and the list gets no adapter.
-        if (areaHeaders.size() > 0) {
-            AreaListAdapter adapter = new AreaListAdapter(this, areaHeaders, settings);
-            favouritesList.setAdapter(adapter);
-            favouritesList.setOnItemClickListener(new ItemClickListener(0));
-            expandAll(areaHeaders.size(), favouritesList);
-        } else {
-            noResult.setVisibility(View.VISIBLE);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen while this one was in the
+        // background; loadFavourites does nothing when the stored string is unchanged.
+        loadFavourites();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     @Override
@@ -81,8 +90,8 @@
                 break;
             case R.id.collapse_expand:
                 if (isExpanded) {
-                    // Uses the size of areaHeaders from onCreate, so when it is empty both loops
-                    // do nothing.
+                    // Uses the size of areaHeaders from the latest load, so when it is empty both
+                    // loops do nothing.
                     collapseAll(areaHeaders.size(), favouritesList);
                     isExpanded = false;
                 } else {
@@ -105,4 +114,42 @@
             lvExp.collapseGroup(i);
         }
     }
+
+    /**
+     * Builds the title and the list from the favourites stored in settings. Does nothing when the
+     * stored string matches the one the list was last built from.
+     */
+    private void loadFavourites() {
+        String favsStr = settings.getString("favourites", getResources().getString(R.string.favourites));
+        if (favsStr.equals(loadedFavourites)) {
+            return;
+        }
+        loadedFavourites = favsStr;
+
+        String[] favs = TextUtils.split(favsStr, ",");
+        // Counts the stored ids rather than the areas found, so the title number can differ from
+        // the list. An empty string splits into no ids, giving 0.
+        int foundAreas = favs.length;
+
+        this.setTitle(getResources().getString(R.string.title_activity_favourites) + " (" + foundAreas + ")");
+
+        areaHeaders = (new AreaDatabase(this)).getFavourites(favsStr);
+
+        // With no areas found, the list is hidden and only the no-result text is shown.
+        if (areaHeaders.size() > 0) {
+            AreaListAdapter adapter = new AreaListAdapter(this, areaHeaders, settings);
+            favouritesList.setAdapter(adapter);
+            favouritesList.setOnItemClickListener(new ItemClickListener(0));
+            favouritesList.setVisibility(View.VISIBLE);
+            noResult.setVisibility(View.GONE);
+            // A new adapter starts with every group collapsed, so only the expanded state needs
+            // applying.
+            if (isExpanded) {
+                expandAll(areaHeaders.size(), favouritesList);
+            }
+        } else {
+            favouritesList.setVisibility(View.GONE);
+            noResult.setVisibility(View.VISIBLE);
+        }
+    }
 }
